In the live onboarding NUE dialog, the scroll indicator appears as soon as the content overflows and then never goes away. A user who has scrolled to the end still sees a hint that there is more below, and tapping it does nothing. The same happens if the content later fits completely.

The indicator should be visible only while there is content left below the visible part. It should disappear at the end, return when the user scrolls back up, and not shift the rest of the dialog when it disappears. Content that never overflows should not make the indicator appear.

The present code treats overflow as something that happens once. A layout listener on `scrollView` checks `canScrollVertically(1)`. The first time the check is true, it calls `remove`, which unregisters the listener and sets `scrollIndicator` to `View.VISIBLE`. From then on this listener no longer follows the content, so nothing here hides the indicator again.

That is wrong in two situations. The first is ordinary use: the user scrolls to the end and the indicator still promises more. It is also clickable, and each tap is meant to scroll down by one visible height, so at the end it becomes a control that does nothing. The second is a later layout in which everything fits, for example because the window gets taller. The listener is already gone by then, so the indicator stays although there is nothing to scroll.

Take a scroll view 600 pixels high with 1000 pixels of content and no padding. At scroll position 0 there are 400 pixels left, `canScrollVertically(1)` is true and the indicator appears. That is right, and it stays the same with the new code. One tap asks for 600 pixels, and the scroll view stops at 400. Today the indicator is still `VISIBLE` there, and a second tap moves nothing. With the new code the check at 400 is false and the indicator becomes `INVISIBLE`. Scrolling back to 300 makes the check true again, and the indicator returns.

The cause is that visibility is tied to a single event instead of to the current state. So I want one function, `updateScrollIndicator`, that derives the visibility from `canScrollVertically(1)` each time it is called. The layout listener stays registered and calls it on every layout. That makes the `remove` lambda and the `instance` property pointless, since their only purpose is to unregister the listener and reveal the indicator at that one moment, so both go.

Layouts alone are not enough, because scrolling does not trigger one. I therefore also need a scroll listener on `scrollView` that calls the same function. `NestedScrollView` has its own `OnScrollChangeListener`, while `View` has an interface with the same name and the same number of callback parameters. I name the `NestedScrollView` type explicitly so that the overload is unambiguous, and that class is already in use here. `setOnScrollChangeListener` holds only one listener, so I should check that nothing else sets one on this view. That is unlikely, because the view is looked up and wired in this same place.

A smaller alternative would be to hide the indicator from its own click handler once the end is reached. That would miss users who drag the content, and the smooth scroll is still running when the handler returns, so the check would be made too early. Keeping the one-shot layout listener and adding only a scroll listener would solve the main case but not the one where the content fits again later. Following both signals through one function covers all of these without keeping an extra flag.

For hiding I choose `INVISIBLE` over `GONE`. If the indicator takes up space next to the scroll view, `GONE` would enlarge the visible area at the moment the user reaches the end, and the text would move. `INVISIBLE` keeps the space and needs no new layout, which also matters because the function runs inside a layout callback. An invisible view receives no taps, so the dead control disappears as well.

The case where the content never overflows needs care. Today the indicator then keeps whatever visibility the layout gave it, which is probably `GONE`. If the function always wrote `INVISIBLE` when there is nothing below, a `GONE` indicator would suddenly reserve space. So it only switches to `INVISIBLE` when the indicator is currently `VISIBLE`. A `GONE` indicator stays `GONE` until the first overflow. If the layout did start it as visible, it would now be hidden when everything fits, which is what is wanted.

`canScrollVertically` allows a tolerance of one pixel, so in the example the indicator already disappears at position 399. That is harmless, and arguably helpful with rounding. The class comment at the top describes only the one-time reveal and has to be changed to match. The dialog is created without arguments and shown under its `TAG` from several fragments, and none of that is affected. The dismissal result does not depend on the indicator either.

A test should lay out the dialog with overflowing content and check that the indicator is visible at the top, invisible at the end and visible again after scrolling up. A second case should enlarge the scroll view after an overflow until everything fits and expect the indicator to be hidden. A third should use short content with an indicator that starts as `GONE` and expect it to remain `GONE`, which guards against reserving space by accident.

@@ -1,9 +1,10 @@
 /*
  * A NUE onboarding dialog whose look and behavior come from the injected view model's config
  * streams. After injecting itself on attach, it binds close-button visibility, cancelability and
- * legal text to those streams in onViewCreated. It also adds a layout listener that reveals a
- * scroll indicator once the content overflows. On dismissal, while still added, it gives the
- * parent fragment manager a result saying whether the close button caused it.
+ * legal text to those streams in onViewCreated. It also follows the scroll view's layouts and
+ * scrolling so that a scroll indicator shows only while more content lies below. On dismissal,
+ * while still added, it gives the parent fragment manager a result saying whether the close
+ * button caused it.
  */
 package io.wondrous.sns.liveonboarding.nue
 
@@ -86,16 +87,9 @@
         val scrollIndicator = view.findViewById<View>(R.id.sns_live_onboarding_nue_scroll_indicator)
         val scrollView = view.findViewById<NestedScrollView>(R.id.sns_live_onboarding_nue_scrollview)
 
-        // Once the content becomes scrollable, stop listening and reveal the scroll indicator
+        // Any layout can make the content overflow or fit again, so this listener stays
+        // registered for as long as the view exists.
         val listener = object : View.OnLayoutChangeListener {
-            // Kept so that remove can unregister this same listener.
-            private val instance: View.OnLayoutChangeListener = this
-
-            val remove: () -> Unit = {
-                scrollView.removeOnLayoutChangeListener(instance)
-                scrollIndicator.visibility = View.VISIBLE
-            }
-
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -107,15 +101,19 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // Direction 1 means downward. The check runs on every layout until the content
-                // overflows; until then the indicator keeps the visibility the layout gave it.
-                if (v.canScrollVertically(1)) {
-                    remove()
-                }
+                updateScrollIndicator(v, scrollIndicator)
             }
         }
 
         scrollView.addOnLayoutChangeListener(listener)
+
+        // Scrolling causes no layout, so reaching or leaving the end is followed separately. The
+        // type is spelled out because View has a listener interface of the same name.
+        scrollView.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { v, _, _, _, _ ->
+                updateScrollIndicator(v, scrollIndicator)
+            }
+        )
 
         scrollIndicator.setOnClickListener {
             // Each tap scrolls down by one visible height.
@@ -157,6 +155,21 @@
         legalView.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the scroll indicator while more content lies below the visible part of the scroll
+     * view, and hides it at the end of the content or when everything fits.
+     */
+    private fun updateScrollIndicator(scrollView: View, scrollIndicator: View) {
+        // Direction 1 means downward.
+        if (scrollView.canScrollVertically(1)) {
+            scrollIndicator.visibility = View.VISIBLE
+        } else if (scrollIndicator.visibility == View.VISIBLE) {
+            // INVISIBLE keeps the indicator's space, so the content does not move when it
+            // disappears. An indicator that is GONE stays so until the content overflows.
+            scrollIndicator.visibility = View.INVISIBLE
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // parentFragmentManager throws IllegalStateException when the fragment is no longer tied
